The places search is only tested for the case where somebody picks an entry. Nothing covers the other way out: typing a query, seeing Hamburg listed, and then going back without choosing. The screens that start the search for a result should then get a cancelled result with no place in it, otherwise a location could change that nobody picked. Please cover that case. With more than one search running against the same stub server, the check for the geocoder request must count only the requests made by the search under test. All existing checks must stay.

The class has one route through the search: start it for a result, set "Ham", wait for Hamburg, check the logged geocoder URL, then go on to the first row. The header comment describes the same single route and ends with RESULT_OK and a place read back from the result intent. A result contract has two outcomes, though, and the cancelled one is not pinned anywhere in these lines. If the activity ever set RESULT_OK as soon as entries arrived, instead of when one is clicked, this test would still be satisfied.

The most telling moment to go back is after the list has filled. Leaving an untouched search would also give a cancelled result, but it would miss an activity that prepares its result too early. So the new case does the same typing and waiting as the existing one, and only then leaves. It expects RESULT_CANCELED and a null result intent. Checking the code alone would be weaker, since a cancelled result that still carried a place could be misread by a caller that looks at the data first.

Both cases now need the same opening steps, so I move them into one private helper that takes the user name and returns the scenario. Copying some ten lines would be the alternative, but the copies would drift, and the wait of 8,000 milliseconds and the URL condition are exactly the details that should stay identical. The helper keeps the direct setText on the EditText, together with the comment that explains it. The existing test then only has to fetch the RecyclerView from the returned scenario, and it carries on from there with the list as before.

A second search brings a trap with it. The companion object touches StubBackend.server once for the whole class, so the server's request log probably spans both tests. The present check asks whether any logged URL starts with "GET /services/geocoder/" and contains "q=Ham". Suppose the back case runs first and leaves one such URL in the log. The other test would then pass that check even if its own typing sent nothing. Adding the case without dealing with this would quietly weaken a check that works today.

I therefore take the number of logged requests just before the text is set and look only at what comes after it. Say the log holds 7 entries at that point, one of them a geocoder request with q=Ham from an earlier search, and the current search sends nothing. The present lines look at all 7 and any returns true. The new lines drop 7, are left with an empty list, and any returns false, so the assertion fails as it should. If the current search does send its request, that is entry 8, it survives the drop, and the check passes. Clearing the log would be another way, but I would have to rely on the stub offering that, and counting needs nothing beyond requestUrls itself.

The failure message changes slightly as a result: it prints only the requests logged since the typing began, which is the part that matters when the check fails. The count relies on the log only growing while a search runs, which I take to be so. If the app kept geocoder answers in static memory between tests, the second search might send no request at all; that still has to be checked, and the assertion would expose it rather than hide it.

For leaving, I call onBackPressed on the activity, because that is what a user does; a bare finish would skip any back handling the screen has. The method is deprecated, so the test function suppresses that warning. After the call I let the screen idle for 500 milliseconds before reading the result. If back is ever changed to clear the field first, this case should fail and prompt a decision.

The new case signs in under its own name, so that the two tests do not share an account on the stub. I assume the sign-in helper accepts any name, which is probably so but worth confirming. The only new import is assertNull, and the header comment gains a sentence for the second outcome so that it still describes the whole class.

@@ -4,6 +4,8 @@
  * Clicking the list's first child must finish with RESULT_OK.
  * PlacesAutocompleteActivity.parsePlace must then read Hamburg's name and coordinates back from
  * the result intent.
+ * Going back while Hamburg is listed, without choosing it, must finish with RESULT_CANCELED and
+ * no result intent.
  */
 package com.evberio.android.app.travel
 
@@ -19,6 +21,7 @@
 import com.evberio.android.app.start.SignedIn
 import com.evberio.android.app.start.StubBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -37,19 +40,9 @@
 
     @Test
     fun queryListsGeocoderPlacesAndReturnsTheChosenOne() {
-        lateinit var home: Activity
-        SignedIn.home("pia_places").onActivity { home = it }
-        // the intent the own-location and pick-location screens start for a result
-        val scenario = ActivityScenario.launchActivityForResult<PlacesAutocompleteActivity>(
-            Intent(home, PlacesAutocompleteActivity::class.java))
-        lateinit var search: PlacesAutocompleteActivity
-        scenario.onActivity { search = it }
-        // Text is set on the EditText view directly rather than through Compose input.
-        search.findViewById<EditText>(R.id.search_edit).setText("Ham")
-        val list = search.findViewById<RecyclerView>(R.id.input_recycler_view)
-        assertTrue(Screens.idle(millis = 8_000) { "Hamburg" in Screens.texts() })
-        assertTrue(StubBackend.server.requestUrls().toString(),
-            StubBackend.server.requestUrls().any { it.startsWith("GET /services/geocoder/") && "q=Ham" in it })
+        val scenario = searchHam("pia_places")
+        lateinit var list: RecyclerView
+        scenario.onActivity { list = it.findViewById(R.id.input_recycler_view) }
 
         // getChildAt(0) is the first laid-out row, so the name check below passes only if Hamburg
         // is the first entry listed for "Ham". With no rows the child is null and the call throws.
@@ -65,6 +58,35 @@
         assertEquals(9.994, place.longitude, 0.001)
     }
 
+    @Test
+    @Suppress("DEPRECATION") // onBackPressed is the back key as the activity itself sees it
+    fun backWithoutChoosingReturnsNoPlace() {
+        val scenario = searchHam("places_back")
+        scenario.onActivity { it.onBackPressed() }
+        Screens.idle(millis = 500)
+        val result = scenario.result
+        assertEquals(Activity.RESULT_CANCELED, result.resultCode)
+        assertNull(result.resultData)
+    }
+
+    /** Searches for "Ham" as [user]; returns once Hamburg is listed and the geocoder was asked. */
+    private fun searchHam(user: String): ActivityScenario<PlacesAutocompleteActivity> {
+        lateinit var home: Activity
+        SignedIn.home(user).onActivity { home = it }
+        // the intent the own-location and pick-location screens start for a result
+        val scenario = ActivityScenario.launchActivityForResult<PlacesAutocompleteActivity>(
+            Intent(home, PlacesAutocompleteActivity::class.java))
+        // The tests share one server, so only requests logged after this count are this search's.
+        val logged = StubBackend.server.requestUrls().count()
+        // Text is set on the EditText view directly rather than through Compose input.
+        scenario.onActivity { it.findViewById<EditText>(R.id.search_edit).setText("Ham") }
+        assertTrue(Screens.idle(millis = 8_000) { "Hamburg" in Screens.texts() })
+        val urls = StubBackend.server.requestUrls().drop(logged)
+        assertTrue(urls.toString(),
+            urls.any { it.startsWith("GET /services/geocoder/") && "q=Ham" in it })
+        return scenario
+    }
+
     companion object {
         @BeforeClass @JvmStatic fun startServer() { StubBackend.server }
     }
